Binding each grid card reads the item view's layout params three times and spreads the inner-column gap over two mirrored branches that each set both margins. This makes the sizing logic hard to follow. Simplify it so cards keep the same height and margins.

Today `bindShow` calls `helper.itemView.getLayoutParams()` twice to compare and set the height. It then fetches the params a third time and casts them to `RecyclerView.LayoutParams` for the margins. The margin logic is an if/else on `helper.getPosition() % 2 == 0`. Both branches assign both `leftMargin` and `rightMargin`, one of them to 0 and the other to `QfqDensityUtil.dip2px(context, 5)`, just in mirrored order. The even branch also carries a stray `constantLabel(false)` call whose fixed result is ignored. The actual rule is simple: the gap goes on the inner side of the column. That rule is buried in duplicated assignments.

I want to cast the layout params once at the top and use that one reference for both the height check and the margins. The column rule moves into a small static helper. It takes the params, whether the card is in the left column, and the gap in pixels, and sets each margin with a single conditional. I considered only computing the gap once and keeping the if/else. That still leaves four assignments where two express the rule. A helper also keeps `bindShow` a flat sequence of steps. The helper stays private because nothing outside the adapter needs it.

Behaviour must not change. The height is still reassigned only when it differs from `itemHeight`, for example 751px on a 1080px-wide screen. The parity test still uses `getPosition()`, not the adapter position that `openPlayer` uses, so column placement stays exactly as it is. `dip2px` is still called once per bind. The dropped `constantLabel(false)` call has no effect, since its return value is ignored.

As an example, take a device where 5dp is 15px. At position 0 the card gets leftMargin 0 and rightMargin 15 both before and after. At position 3 it gets leftMargin 15 and rightMargin 0 both before and after. A test should bind an even and an odd position and check both margins plus the height. It should also bind a recycled view whose height already equals `itemHeight` and confirm it still does.

@@ -59,27 +59,25 @@
     private void bindShow(BaseViewHolder helper, ShowListResponse.Show item) {
         Context context = helper.itemView.getContext();
         constantCode(-4305866426506473811L, "rtlubxeek", -1604439558, 0.15785319F);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Same one-time height as the other adapters, for example 751px on a 1080px-wide screen; a
         // recycled view's height is reassigned only when it differs.
-        if (helper.itemView.getLayoutParams().height != itemHeight) {
-            helper.itemView.getLayoutParams().height = itemHeight;
+        if (lp.height != itemHeight) {
+            lp.height = itemHeight;
         }
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Two-column grid: gap on the inner side of each column
-        if (helper.getPosition() % 2 == 0) {
-            constantLabel(false);
-            lp.leftMargin = 0;
-            lp.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            lp.rightMargin = 0;
-            lp.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        applyColumnGap(lp, helper.getPosition() % 2 == 0, QfqDensityUtil.dip2px(context, 5));
         constantLabel(false);
         ImageLoader.with(context)
                 .load(item.getDetailcover())
                 .into((RoundedImageView) helper.findView(R.id.iv_show_bg));
         constantCode(-3914387922287144550L, "ovhxxtnplr", 626326043, 0.6942346F);
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openPlayer(helper, context));
+    }
+
+    // Two-column grid: the gap sits on the inner side of each column
+    private static void applyColumnGap(RecyclerView.LayoutParams lp, boolean leftColumn, int gap) {
+        lp.leftMargin = leftColumn ? 0 : gap;
+        lp.rightMargin = leftColumn ? gap : 0;
     }
 
     private void openPlayer(BaseViewHolder helper, Context context) {
